When a job's execute() throws an exception, the base class only logs it and then reports the job as completed, so onComplete runs on the main thread exactly as it does after a successful run. A job has no way to tell the two outcomes apart and may present results that were never produced. Let a job opt in to being told on the main thread that its run failed, with the exception, in place of the completion callback. Jobs that do not opt in must keep getting onComplete, and a cancelled job must still get only onCancel.

The runnable wraps execute() in a try block whose catch for Exception writes a warning and nothing more. Control then falls through to the cancellation check and, for a job that is not cancelled, to the point where idle is set back to true and MSG_EXECUTE is posted. That message is the completion message, the one behind onComplete. The exception lives only inside the catch block, so by the time an outcome is chosen nobody remembers that there was one.

Take a job named Job_3 whose execute() throws an IllegalStateException. Today the log gets "Job:Job_3 failed throw e" with the exception, then MSG_EXECUTE goes out and onComplete runs. If execute() returns normally, MSG_EXECUTE goes out and onComplete runs as well. From inside the job the two cases are identical unless the subclass catches the exception itself and keeps its own flag, which every job that cares has to repeat.

The smallest useful step is to remember the exception in a local variable in run() and choose the message by it. With a failure recorded, a new MSG_ERROR goes out and leads to a new callback, onExecuteFailed, which receives the exception. Job_3 then logs the same warning and gets onExecuteFailed with that very IllegalStateException, while the run that returns normally still posts MSG_EXECUTE. The callback goes through the same handler, so a subclass can touch the UI from it just as it can from onComplete.

Compatibility decides what the default does. LanguageController and LocationClient both hand anonymous AbstractJob subclasses to ThreadPoolExecutor2.submit, and either may rely on onComplete arriving even after a failure, for instance to clear some waiting state. Simply withholding onComplete after an exception would be tidier in theory but could leave such a job hanging. So onExecuteFailed calls onComplete by default, and only a subclass that overrides it sees a difference. An override that still wants the shared cleanup can call super.

I consider keeping the exception in a field on the job and reading it when the message is handled. That is shorter, but if the same job object is run again before the main thread gets to the first message, the second run could clear or replace the field and the callback would receive the wrong exception or null. Carrying the exception in the message ties it to the run that produced it. The message should carry the job too: WeakHandler probably holds its callback only weakly, so the reference in the message is likely what keeps a finished job alive until delivery. A small private holder, FailedRun, carries both.

The handler casts msg.obj to AbstractJob straight away, which would fail for the holder. The MSG_ERROR check therefore has to come before that cast and return once the callback is done. Keeping it inside the same try means it sits under whatever protection the other callbacks have there. MSG_FAILED already exists as 0X04, and its name is tempting, but its handling probably serves another purpose, so I leave it alone and take the next free bit, 0X08.

Cancellation keeps priority. The isCancelled() check stays ahead of the new choice and returns after posting MSG_FINISH, so a job whose body throws because cancelling interrupted it is still reported as cancelled, not as failed. idle is still restored before either outcome message, so isIdle() is true in onExecuteFailed too, and the pool removal that follows runs for both outcomes. The catch covers Exception only, so an Error thrown by execute() still escapes and produces no callback; widening that is a separate question.

A test should pin down four cases: a normal run gives onComplete once and no failure callback; a throwing run with an override gives onExecuteFailed once, with the same exception instance, and no onComplete; a throwing run without an override still gives onComplete; and a run that is cancelled and then throws gives onCancel alone. Checking that the callback is on the main looper and that isIdle() returns true there covers the rest. The class comment also has to name the third outcome, since it currently speaks of onComplete or onCancel only.

@@ -1,6 +1,7 @@
 /*
  * Base class for background work: a subclass supplies execute(), and the wrapping runnable runs it
- * on a pool thread, then reports back through a main-looper handler so that onComplete or onCancel
+ * on a pool thread, then reports back through a main-looper handler so that onComplete,
+ * onExecuteFailed (when execute threw an exception and the job was not cancelled) or onCancel
  * runs on the main thread. Jobs reach a pool through submit(), which hands them to the
  * BaseThreadPool held in pool. That pool's removeJob later clears the reference, on normal finish
  * and on cancel. The cancelled flag does not stop execute by itself; it is read only after execute
@@ -34,6 +35,21 @@
     public static final int MSG_EXECUTE = 0X01;
     public static final int MSG_FINISH = 0X02;
     public static final int MSG_FAILED = 0X04;
+    public static final int MSG_ERROR = 0X08;
+
+    /**
+     * Payload of MSG_ERROR. It carries the exception of one particular run, so running the same job
+     * again before the message is handled cannot mix up the two results.
+     */
+    private static final class FailedRun {
+        final AbstractJob job;
+        final Exception error;
+
+        FailedRun(AbstractJob job, Exception error) {
+            this.job = job;
+            this.error = error;
+        }
+    }
 
     public AbstractJob() {
         // The default name embeds the current jobCount, e.g. "Job_3" when jobCount is 3.
@@ -52,6 +68,13 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 try {
+                    // MSG_ERROR carries a FailedRun instead of the job itself.
+                    if (msg.what == MSG_ERROR) {
+                        FailedRun failedRun = (FailedRun) msg.obj;
+                        failedRun.job.onExecuteFailed(failedRun.error);
+                        return false;
+                    }
+
                     AbstractJob job = (AbstractJob) msg.obj;
 
                     switch (msg.what) {
@@ -85,10 +108,12 @@
             // resets it, so the thread keeps that name until another job renames it.
             Thread.currentThread().setName(name);
             idle = false;
+            Exception error = null;
             try {
                 execute();
             } catch (Exception e) {
                 Logger.warnf(tag, "Job:" + name + " failed throw e", e);
+                error = e;
             }
 
             // A job cancelled during execute skips the idle reset and removeJob here, because
@@ -100,10 +125,14 @@
                 return;
             }
 
-            // idle is restored before the completion message is posted, so onComplete sees
-            // isIdle() return true.
+            // idle is restored before the outcome message is posted, so onComplete and
+            // onExecuteFailed see isIdle() return true.
             idle = true;
-            handler.sendMessage(handler.obtainMessage(MSG_EXECUTE, AbstractJob.this));
+            if (error != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, new FailedRun(AbstractJob.this, error)));
+            } else {
+                handler.sendMessage(handler.obtainMessage(MSG_EXECUTE, AbstractJob.this));
+            }
             if (pool != null) {
                 pool.removeJob(AbstractJob.this);
             }
@@ -149,6 +178,15 @@
     public void onComplete() {
     }
 
+    /**
+     * Runs on the main thread instead of onComplete when execute threw an exception and the job was
+     * not cancelled. By default it calls onComplete, so only jobs that override it tell a failed
+     * run from a finished one.
+     */
+    public void onExecuteFailed(Exception error) {
+        onComplete();
+    }
+
     public void onCancel() {
     }
 
